The compact league view puts rows under the wrong section. Outside diamond, every visible row that is not in the demotion zone lands in a single PROMOTION group, and that group's range is the promotion range. A user at rank 10 with promote 5 is therefore listed under "promotion 1–5" together with ranks 9 and 11. The expanded view already separates promotion, stay and demotion. The compact view should use exactly the same sections and ranges and only show fewer rows inside them. The expanded output must stay as it is.

The loader turns a loaded league into grouped standings in two ways, chosen by the expanded flag. Both views start from the same list of RankedEntry rows. Both compute `demotionStart` as the smallest rank among rows in the DEMOTION zone, or `count + 1` when there are none. Both compute `promotionEnd` as 0 in diamond, and otherwise as the promote rule capped by the row count. After that they diverge.

The expanded branch builds three groups. Promotion holds rows whose rank is at most `promotionEnd`, with range 1..promotionEnd; it is skipped in diamond. The middle holds rows strictly between `promotionEnd` and `demotionStart`. It is labelled STAY outside diamond and TOP inside it, with range promotionEnd+1..demotionStart-1. Demotion holds the DEMOTION-zone rows, with range demotionStart..count.

The compact branch works differently. It first picks the visible ranks: the first three, the user's rank plus and minus one, and the first demotion rank. It filters the rows down to those ranks. It then splits only by zone. Every visible row that is not DEMOTION goes into one "upper" group labelled `topSection` with range 1..topEnd. Outside diamond, `topSection` is PROMOTION and `topEnd` is `promotionEnd`. So any visible row in the stay part of the table is presented as a promotion row, under a range that does not contain its rank. The compact view has no STAY group at all.

Take 20 rows, promote 5, demotion from rank 16, the user at rank 10, not diamond, compact. The visible ranks are {1, 2, 3, 9, 10, 11, 16}. Today the result is PROMOTION with rows 1, 2, 3, 9, 10, 11 and range 1..5, followed by DEMOTION with row 16 and range 16..20. What it should be is PROMOTION with 1, 2, 3 and range 1..5, STAY with 9, 10, 11 and range 6..15, and DEMOTION with 16 and range 16..20. That is exactly what the expanded rules give when applied to the visible rows only.

The cleanest fix is to stop having two sectioning routines. I will move the expanded branch's rules into one private static helper. It takes the rows to section, the tier, `promotionEnd`, `demotionStart` and `count`, and returns the list of non-null groups. The expanded branch calls it with all rows. The compact branch calls it with the visible rows. The compact view then differs from the expanded one only in which rows it passes in, which is how the two views should relate.

I considered patching the compact branch instead: split its upper group into a promotion part and a stay part. But that would leave a third copy of the same filters next to the two that already exist. The compact zone-based split and the expanded rank-based split would also keep drifting apart on edge cases. A single helper makes the compact output a subset of the expanded output by construction.

Inside the helper I keep the expanded branch's filters exactly, as three independent checks in one pass over the rows. Promotion is `rank <= promotionEnd` outside diamond. The middle is `rank > promotionEnd && rank < demotionStart`. Demotion is `zone == DEMOTION`. I deliberately do not turn them into an else-if chain. Today a row could in principle meet both the promotion bound and the DEMOTION zone and appear in two expanded groups. An else-if chain would quietly change the expanded output, and the task requires that output to stay the same. Rows are appended in list order, as today, so each group keeps rank order. Empty groups become null and are dropped by `ResourceUtils.listOfNonNull`, which is the call both branches already end with.

For the expanded view, the helper recomputes the DEMOTION-zone rows from all rows. That is the same list as the outer `demoted`, so the demotion group is unchanged. Promotion and middle use the same bounds and labels as before. The expanded output for every input stays identical. The 30-row example in the existing comment (promote 5, demotion from 26) still gives PROMOTION 1–5, STAY 6–25 and DEMOTION 26–30.

For diamond in compact mode, the old upper group was labelled TOP with range 1..topEnd, where `topEnd` is `demotionStart - 1` clamped to at least 1. The helper gives a TOP middle group with range 1..demotionStart-1 and no promotion group. For the usual table, for example 20 rows with demotion from 16, both give TOP 1..15 with the same visible rows. The one difference is the degenerate case where rank 1 itself is demoted. There the old code produced TOP 1..1 for any non-demoted visible rows, while the middle filter now admits nothing and the group is left out, as in the expanded view. I accept that; the clamp only existed to give the upper group a non-empty range.

There is a second, subtler difference in the compact view. A visible row that is not in the DEMOTION zone but has a rank at or beyond `demotionStart` used to fall into the upper group. It now appears in no group, exactly as the expanded view already treats it. I expect the zones from `LeagueStandings.toMembers` to make this impossible in practice, since demotion is probably the tail of the table, but that still has to be checked. Either way, matching the expanded view is the right behaviour.

Several things become dead once the compact branch uses the helper. `topSection` and `topEnd`, with their comment about the diamond top section, go away, because the helper derives the label and range itself. The placeholder `List promoted = EmptyItems.INSTANCE` only served the expanded branch and goes too. The outer `demoted` list stays, because it still determines `demotionStart` and tells the compact view whether the first demotion rank is visible. I reword its comment, since it no longer feeds the demotion group directly.

Comments that the change would make false are mended as well. The class header is updated to say that both views share the same sections. The comment on the upper group and the one on the compact demotion group are replaced by one that explains the shared sectioning, with the rank 9–11 example. The expanded comment refers to the promotion section rather than the removed local. The rest of the result is untouched: `size` still counts all ranked rows, the user's row, the time left, `minTrades` and the option flags are still passed through, and the 2304 mask is untouched. The constructor `StateViewModel` uses, `new LeagueCurrentLoader(4, null)`, is unaffected because the helper is private and static.

A test should pin the compact example above: three groups with the row ranks [1, 2, 3], [9, 10, 11] and [16] and ranges 1..5, 6..15 and 16..20. It should cover a user at rank 2 with promote 5, where only a PROMOTION group and, if demotion exists, a DEMOTION group appear. It should check diamond compact with 20 rows and demotion from 16, expecting TOP 1..15 and DEMOTION 16..20. Finally, it should assert that the expanded output for the 30-row example is unchanged.

@@ -3,8 +3,9 @@
  * current league week. invoke copies its three arguments into a fresh loader and runs
  * invokeSuspend on it. Loading and error states map straight to placeholder states. A loaded state
  * is ranked into RankedEntry rows: the current user's row is located, the time left is computed,
- * and the rows are split into promotion, middle and demotion sections. The expanded option chooses
- * between full groups and a compact subset of ranks.
+ * and the rows are split into promotion, middle and demotion sections. Both views use the same
+ * sections and rank ranges; the expanded option only chooses between all rows and a compact subset
+ * of ranks.
  */
 package unnamed;
 
@@ -103,8 +104,8 @@
             standings = EmptyItems.INSTANCE;
         } else {
             int count = arrayList.size();
-            // demoted keeps the rows in the DEMOTION zone in list order. It feeds both the
-            // demotion start and the demotion group.
+            // demoted keeps the rows in the DEMOTION zone in list order. It fixes the demotion
+            // start and tells the compact view whether a demotion rank has to be shown.
             ArrayList demoted = new ArrayList();
             int demotedCount = arrayList.size();
             int demotedIndex = 0;
@@ -115,7 +116,6 @@
                     demoted.add(candidate);
                 }
             }
-            List promoted = EmptyItems.INSTANCE;
             Iterator it = demoted.iterator();
             Integer firstDemotedRank;
             // firstDemotedRank becomes the smallest rank among demoted rows, or null when no row
@@ -139,18 +139,9 @@
             // Diamond has no promotion zone, so promotionEnd is 0. Otherwise the promote rule is
             // capped by the row count. For example, promote 10 with 7 rows gives 7.
             int promotionEnd = leagueTier == diamond ? 0 : Math.min(leagueRules.promote, count);
-            StandingsSection topSection = leagueTier == diamond ? StandingsSection.TOP : StandingsSection.PROMOTION;
-            int topEnd;
-            // In diamond the top section runs up to the rank before demotion, but never below 1.
-            // With 20 rows and demotion at 16, topEnd is 15.
-            if (leagueTier == diamond) {
-                topEnd = demotionStart - 1;
-                if (topEnd < 1) {
-                    topEnd = 1;
-                }
-            } else {
-                topEnd = promotionEnd;
-            }
+            // Both views share the same sections: PROMOTION 1..promotionEnd, STAY (TOP in
+            // diamond) promotionEnd+1..demotionStart-1 and DEMOTION demotionStart..count. The
+            // compact view only shows fewer rows inside them.
             if (!expanded) {
                 // compact view: the first three ranks, the ranks around the current user and the first demotion rank
                 int meCount = arrayList.size();
@@ -196,87 +187,16 @@
                         visible.add(candidate);
                     }
                 }
-                ArrayList upper = new ArrayList();
-                int upperCount = visible.size();
-                int upperIndex = 0;
-                while (upperIndex < upperCount) {
-                    Object candidate = visible.get(upperIndex);
-                    upperIndex++;
-                    if (((RankedEntry) candidate).zone != TrendDirection.DEMOTION) {
-                        upper.add(candidate);
-                    }
-                }
-                // Every visible row outside the demotion zone goes into the upper group, labelled
-                // TOP or PROMOTION with range 1..topEnd. An empty side becomes null, and
-                // listOfNonNull drops it.
-                if (upper.isEmpty()) {
-                    upper = null;
-                }
-                StandingsGroup upperGroup = upper != null ? new StandingsGroup(topSection, upper, 1, topEnd) : null;
-                ArrayList lower = new ArrayList();
-                int lowerCount = visible.size();
-                int lowerIndex = 0;
-                while (lowerIndex < lowerCount) {
-                    Object candidate = visible.get(lowerIndex);
-                    lowerIndex++;
-                    if (((RankedEntry) candidate).zone == TrendDirection.DEMOTION) {
-                        lower.add(candidate);
-                    }
-                }
-                if (lower.isEmpty()) {
-                    lower = null;
-                }
-                // The demotion group spans demotionStart..count. With no demoted rows it is null
-                // and is left out.
-                standings = ResourceUtils.listOfNonNull(new StandingsGroup[]{upperGroup, lower != null ? new StandingsGroup(StandingsSection.DEMOTION, lower, demotionStart, count) : null});
+                // The visible rows are split into the same sections as the expanded view, so a
+                // row is never listed under a section whose range does not contain its rank. For
+                // example, with promote 5 and demotion from 16, ranks 9, 10 and 11 land in STAY
+                // 6..15 rather than in PROMOTION 1..5.
+                standings = buildGroups(visible, leagueTier, promotionEnd, demotionStart, count);
             } else {
                 // Expanded view, for example 30 rows, promote 5 and demotion from 26, gives
-                // PROMOTION 1–5, STAY 6–25 and DEMOTION 26–30. In diamond promoted stays empty, so
-                // the list starts with TOP.
-                if (leagueTier != diamond) {
-                    ArrayList promotedEntries = new ArrayList();
-                    int promotedCount = arrayList.size();
-                    int promotedIndex = 0;
-                    while (promotedIndex < promotedCount) {
-                        Object candidate = arrayList.get(promotedIndex);
-                        promotedIndex++;
-                        if (((RankedEntry) candidate).rank <= promotionEnd) {
-                            promotedEntries.add(candidate);
-                        }
-                    }
-                    promoted = promotedEntries;
-                }
-                ArrayList middle = new ArrayList();
-                int middleCount = arrayList.size();
-                int middleIndex = 0;
-                while (middleIndex < middleCount) {
-                    Object candidate = arrayList.get(middleIndex);
-                    middleIndex++;
-                    int rank = ((RankedEntry) candidate).rank;
-                    // The middle is strictly between the two zones. With promotionEnd 0 in
-                    // diamond, it starts at rank 1.
-                    if (rank > promotionEnd && rank < demotionStart) {
-                        middle.add(candidate);
-                    }
-                }
-                if (promoted.isEmpty()) {
-                    promoted = null;
-                }
-                StandingsGroup promotionGroup = promoted != null ? new StandingsGroup(StandingsSection.PROMOTION, promoted, 1, promotionEnd) : null;
-                if (middle.isEmpty()) {
-                    middle = null;
-                }
-                StandingsGroup middleGroup;
-                if (middle != null) {
-                    StandingsSection middleSection = leagueTier != LeagueTier.DIAMOND ? StandingsSection.STAY : StandingsSection.TOP;
-                    middleGroup = new StandingsGroup(middleSection, middle, promotionEnd + 1, demotionStart - 1);
-                } else {
-                    middleGroup = null;
-                }
-                if (demoted.isEmpty()) {
-                    demoted = null;
-                }
-                standings = ResourceUtils.listOfNonNull(new StandingsGroup[]{promotionGroup, middleGroup, demoted != null ? new StandingsGroup(StandingsSection.DEMOTION, demoted, demotionStart, count) : null});
+                // PROMOTION 1–5, STAY 6–25 and DEMOTION 26–30. In diamond the promotion section
+                // stays empty, so the list starts with TOP.
+                standings = buildGroups(arrayList, leagueTier, promotionEnd, demotionStart, count);
             }
         }
         int minTrades = leagueDataBody.minTrades;
@@ -286,6 +206,52 @@
         return new LeagueCurrentState(status, leagueTier, remaining, leagueRules, size, standings, me, minTrades, refreshing, expanded, 2304);
     }
 
+    /**
+     * Splits rows, taken in list order, into the promotion, middle and demotion groups. A row goes
+     * to promotion when its rank is at most promotionEnd, to the middle when its rank lies strictly
+     * between promotionEnd and demotionStart, and to demotion when its zone is DEMOTION. Outside
+     * diamond the middle is labelled STAY; in diamond promotion stays empty and the middle is
+     * labelled TOP. Each group keeps its full rank range whatever subset of rows it holds, and an
+     * empty group is left out.
+     */
+    private static List buildGroups(List rows, LeagueTier leagueTier, int promotionEnd, int demotionStart, int count) {
+        boolean diamond = leagueTier == LeagueTier.DIAMOND;
+        ArrayList promoted = new ArrayList();
+        ArrayList middle = new ArrayList();
+        ArrayList demoted = new ArrayList();
+        int rowCount = rows.size();
+        int rowIndex = 0;
+        while (rowIndex < rowCount) {
+            Object candidate = rows.get(rowIndex);
+            rowIndex++;
+            RankedEntry entry = (RankedEntry) candidate;
+            int rank = entry.rank;
+            // The three checks are independent: the rank bounds and the zone are tested
+            // separately, as the full view has always done.
+            if (!diamond && rank <= promotionEnd) {
+                promoted.add(candidate);
+            }
+            // The middle is strictly between the two zones. With promotionEnd 0 in diamond, it
+            // starts at rank 1.
+            if (rank > promotionEnd && rank < demotionStart) {
+                middle.add(candidate);
+            }
+            if (entry.zone == TrendDirection.DEMOTION) {
+                demoted.add(candidate);
+            }
+        }
+        StandingsGroup promotionGroup = promoted.isEmpty() ? null : new StandingsGroup(StandingsSection.PROMOTION, promoted, 1, promotionEnd);
+        StandingsGroup middleGroup = null;
+        if (!middle.isEmpty()) {
+            StandingsSection middleSection = diamond ? StandingsSection.TOP : StandingsSection.STAY;
+            middleGroup = new StandingsGroup(middleSection, middle, promotionEnd + 1, demotionStart - 1);
+        }
+        // The demotion group spans demotionStart..count. With no demoted rows it is null and is
+        // left out.
+        StandingsGroup demotionGroup = demoted.isEmpty() ? null : new StandingsGroup(StandingsSection.DEMOTION, demoted, demotionStart, count);
+        return ResourceUtils.listOfNonNull(new StandingsGroup[]{promotionGroup, middleGroup, demotionGroup});
+    }
+
     public LeagueCurrentLoader(int i, Continuation continuation4) {
         super(i, continuation4);
     }
